In the home-app top list, an entry whose icon is null or empty gets its name set, but its image is left alone. Because views are recycled, that row can keep showing the picture of whichever entry used the view before, so a name appears beside the wrong icon.

A screen should be able to choose a default picture from the app's resources for entries without an icon, and to choose or change it while the list is already showing. This must be optional: screens that choose nothing keep today's behaviour, and entries that have an icon are displayed as they are now.

On bind, the name goes into textItemMainTop unconditionally, and the image is only touched when TextUtils.isEmpty says the icon has content. There is no other branch, so a null or empty icon means no call on imagesItemMainTop at all. The comment above the check admits the result: such a row keeps whatever its recycled view last showed. On a fresh view that is an empty space, and on a reused one it is another entry's picture.

Take an entry with the icon "http://example.com/a.png" that scrolls away, and another entry whose icon is "" that is bound to the same view. Today the second bind changes the text and nothing else, so the new name sits next to a.png. With a default picture whose resource id is, say, 2131230890, the second bind hands the image "res:///2131230890" and the old picture is replaced. The first entry takes the same path as before, since its icon is not empty.

What is missing is a way for the screen to say which picture to use. The adapter should not pick one itself, because I would have to assume a drawable that may not exist or may not suit the screen. MaindjhomeFragment constructs this adapter with only getActivity() and keeps it in a public field, so a setter on the adapter fits how it is already used, and the existing constructor call stays as it is. I call it setDefaultIcon and annotate its argument with DrawableRes, which comes from the same support annotations package as NonNull.

I considered simply clearing the image for iconless rows. That would remove the stale picture, but it would change every screen without being asked and still leave a hole beside the name. Setting a placeholder on the drawee hierarchy is another possibility, but a placeholder also shows while an ordinary icon is loading, so entries that do have an icon would look different. Loading the default as the actual image affects only the rows that lack one.

For the load itself I stay with setImageURI and a string, which is the way this adapter already gives pictures to the view. Fresco accepts a res:/// address followed by the numeric resource id, so the default picture needs no new loading route. The limit is that Fresco's resource loading is meant for real image files, and an XML drawable such as a shape or a vector may not show. Nothing in the adapter can check that cheaply, so I state it in the setter's comment, where whoever picks the resource will read it.

Zero is never a valid resource id, so it serves as the value for having no default, under the public name NO_DEFAULT_ICON. The field starts with it, and showDefaultIcon returns straight away in that state, which keeps an empty icon as a no-op for any screen that never calls the setter. Turning the option off again has one consequence worth stating: rows already showing the default picture keep it until their view is given another image, because the off state means leaving the image alone. I prefer that to a special clearing rule that would make off mean two different things.

The setter has to work after the list is on screen, so it calls notifyDataSetChanged, and iconless rows on display pick up the new picture at once. If the value is the one already set, it returns early, which avoids a pointless rebind when a fragment sets the same resource repeatedly. Notifying only the iconless positions would be finer, but it would mean walking the entries for something that probably happens once per screen.

In the bind method I turn the condition round, so the empty case comes first and calls showDefaultIcon, and the http test sits in the else branch. TextUtils.isEmpty still guards contains, so a null icon cannot reach it. The header comment and the comment above the check both say that an empty icon always leaves the image untouched, which stops being the full story, so both need rewording to name the new exception.

A test should bind an entry with an icon and then one with a null icon to the same holder, and do the same with "". With no default set, the second bind must make no image call; with one set, it must ask for res:/// plus the id. It should also pin down that an entry with an icon never asks for the default, that setting a new value notifies the list once, and that setting the same value again does not notify. An icon that is present but fails to load is a separate matter, and I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows home-app entries as a name and an icon in the same top-item layout that
  * MainOneHomoTopAdpter uses. An icon containing http loads as given, any other non-empty path gets
- * the fixed server base in front, and an empty or null icon leaves the image untouched.
+ * the fixed server base in front, and an empty or null icon shows the picture chosen with
+ * setDefaultIcon. While no such picture is chosen, an empty or null icon leaves the image untouched.
  * updateSelection works as in the other top adapter: it records three ints and rebinds all items.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,15 @@
     public int activeRow = 0;
     public int activeColumn = 0;
     public int activeIndex = 0;
+
+    // Stands for "no default picture"; 0 is never a valid resource id.
+    public static final int NO_DEFAULT_ICON = 0;
+
+    // Fresco loads a picture from the app's own resources when the id follows this prefix.
+    private static final String RES_URI_PREFIX = "res:///";
+
+    // Resource id of the picture for entries without an icon.
+    private int defaultIcon = NO_DEFAULT_ICON;
 
     public MainTwoHomoTopAdpter(Context context) {
         super(context);
@@ -52,8 +63,11 @@
 
 
         // TextUtils.isEmpty covers both null and "", so contains is never called on a null icon.
-        // Such a row keeps whatever image its recycled view last showed.
-        if (!TextUtils.isEmpty(items.get(i).getIcon())) {
+        // Such a row gets the default picture. If none is set, it keeps whatever image its
+        // recycled view last showed.
+        if (TextUtils.isEmpty(items.get(i).getIcon())) {
+            showDefaultIcon(viewHolder.imagesItemMainTop);
+        } else {
             // The test uses contains rather than startsWith, so any path with http anywhere in it,
             // including https urls, is used as given.
             if (items.get(i).getIcon().contains("http")) {
@@ -80,6 +94,32 @@
         }
     }
 
+    /**
+     * Chooses the picture shown for entries whose icon is null or empty.
+     * Entries that have an icon are not affected.
+     *
+     * @param resId an image file among the resources (png, jpg or webp; xml drawables may not
+     *              show), or NO_DEFAULT_ICON to leave the image of such entries untouched again.
+     *              Rows already showing the default picture then keep it until their view is
+     *              given another image.
+     */
+    public void setDefaultIcon(@DrawableRes int resId) {
+        if (defaultIcon == resId) {
+            return;
+        }
+        defaultIcon = resId;
+        // Rows already on screen pick up the new picture.
+        notifyDataSetChanged();
+    }
+
+    // Does nothing while no default picture is set.
+    private void showDefaultIcon(SimpleDraweeView image) {
+        if (defaultIcon == NO_DEFAULT_ICON) {
+            return;
+        }
+        image.setImageURI(RES_URI_PREFIX + defaultIcon);
+    }
+
     public void updateSelection(int row, int column, int index) {
         activeRow = row;
         activeColumn = column;
